The notification tests check that taps, swipes and "remove all" change the intended message, but hardly check what must stay unchanged. They would still pass if opening the list marked messages as read, if one tap marked every message as read, or if "remove all" deleted before confirmation or reached another user's messages. Please cover these cases, including a dialog that is closed without confirming. Test messages should also accept any title, including one with double quotes, and must not remain in the test backend once the test that added them has ended.

The existing tests are good at proving that something happens and weak at proving that nothing else does. In the tap test, the row is clicked and the test then waits until `message(id)["displayed"]` is true. Nothing reads the flag before the click. If the app marked messages as read as soon as the list opened, that wait would end at once and the test would pass, although the tap had marked nothing.

The smallest cure is to assert that `displayed` is still false immediately before `performClick()`. The test already lets the main looper run for 200 milliseconds at that point, so the assertion comes after the list has had time to settle. With the present lines, a flag that is already true before the tap goes unnoticed. With the new assertion, the same state fails the test before the click. A very late server call could still slip past the check, but the usual cause, marking on load, is probably caught.

That assertion says nothing about a second message. A handler that marks all messages as read when one is tapped would satisfy the tap test, because that test adds only one message. I therefore want a separate case with two unread messages for user 1, where only one row is tapped and the other flag must stay false. The untapped message uses the messaging context instead of pointing at ticket 1. The ticket screen might reasonably mark everything about its own ticket as read, and this test should not forbid that.

The swipe test has the same gap on the `deleted` flag. After the swipe it checks that the first message is deleted on the backend and that the second title is still in the list. The list is only the app's view, though. If the request deleted both messages on the server while the app removed one row, the present assertions would hold until the next download. Asserting that `message(second)["deleted"]` is false at that point closes the gap, and the later assertion that it becomes true after "remove all" then describes a real transition.

"Remove all" also deserves a boundary between users. The swipe test signs in as user 3, so I can add one message for user 1 before the app starts. Its title must not appear in user 3's list, and its `deleted` flag must still be false after the removal is confirmed. I prefer to put this into the existing test over writing another full sign-in flow, because the test already performs exactly the action whose reach I want to limit. It relies on the test backend separating messages by `user_id`, which is probably so but has to be confirmed when the test runs.

The confirmation step itself is not protected today. The test triggers `action_remove_all` and clicks `removeButton` directly afterwards, so it would pass even if the menu action deleted everything before the dialog was answered. A case that opens the dialog, cancels it and then finds both messages still listed and still undeleted pins the purpose of the dialog. I use `cancel()` on the dialog because it is the platform's own way of leaving a dialog without choosing a button, and it needs no assumption about the id of a cancel button.

Two tests now need the toolbar lookup, the menu action and the latest dialog. I move those steps into one helper that returns the dialog, and each test decides whether to confirm or cancel. For the swipe test the sequence of calls stays the same: find the toolbar, run the identifier action, take the latest dialog and click `removeButton`. The comment about `performIdentifierAction` moves with the code it explains.

The `addMessage` helper has a limitation that its own comment admits: the title is pasted into JSON text without escaping. Take the title `Shelf "A" is empty`. The present template produces a `title` string that ends after `Shelf `, followed by a bare `A`, and `JsonParser.parseString` throws a `JsonSyntaxException`, so no message is added. A backslash in a title is just as unsafe, because the parser reads it as the start of an escape sequence.

Escaping the title by hand would repair that one case, but building a `JsonObject` removes the whole class of problem. `addProperty` stores the title as a value, so `Shelf "A" is empty` arrives with both quotes intact, and the derived text becomes `Text of Shelf "A" is empty`. The other properties keep their names and their values. Only the `data` argument is still parsed, which is right, because callers pass it as JSON text. The cancel case uses this quoted title, so the helper's new freedom is exercised through the list as well.

More messages also mean more leftovers. `addMessage` appends to the `messages` array of `TestBackend.server`, and nothing in the helper or the tests takes an entry out again. The comment about keeping user 3's deletions away from other tests suggests that the backend data outlives a single test. The tests I am adding leave unread messages for user 1 behind, and an unread message is exactly what makes the menu dot appear, so a leftover could change what a later test sees.

For that reason each test records the ids it adds, and an `@After` method removes those entries from the array. JUnit creates a new instance of the class for every test method, so the list of ids starts empty each time and needs no reset. `@After` also runs when an assertion has failed, which a removal at the end of the test body would not. If the backend happens to be reset between tests anyway, the method finds no matching entry and does nothing.

One consequence is that ids can be used again. With a highest existing id of 12, a test that adds two messages gets 13 and 14. Today, if the data persists, the next test gets 15. Once the entries are removed, the next test gets 13 again. That is harmless as long as the app starts each test with fresh local storage, which is normal under Robolectric. I considered setting `deleted` to true instead of removing the entries, which would keep ids unique, but it would leave the array growing and would rely on every reader respecting the flag.

The negative assertions need some care with timing. Checking that a flag is still false is meaningful only once the action has had its chance to do harm. In the two-message case I first wait for the tapped message to become read and then call `AppDriver.idle()`, so a request that marks everything has probably arrived by then. In the swipe test, the check on user 1's message comes after the empty view has appeared and after the second message is confirmed as deleted. In the cancel case there is no positive event to wait for, so idling the app after `cancel()` is the best available signal.

I leave out two cases on purpose. I do not assert that the dot disappears after reading, because that depends on when the app recounts, and a missing view is hard to wait for reliably. I also do not assert where a messaging notification leads, since that needs a decision about its destination, not about the flags. Every existing check remains in place, so the tests become stricter without giving up anything they verify today.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.upnext.wms.AppDriver
 import io.upnext.wms.AppDriver.currentFragment
@@ -20,7 +21,9 @@
 import io.upnext.wms.ui.main.MainActivity
 import io.upnext.wms.ui.ticket.details.TicketDetailsFragment
 import io.upnext.wms.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,20 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class NotificationJobsTest {
 
+    /** Ids of the messages the running test has put into the backend. */
+    private val addedIds = mutableListOf<Long>()
+
+    /**
+     * Takes the added messages out of the backend again. An unread one left behind could put a dot
+     * on the menu tab of a later test.
+     */
+    @After
+    fun removeAddedMessages() {
+        TestBackend.server.withData { root ->
+            root.getAsJsonArray("messages").removeAll { it.asJsonObject["id"].asLong in addedIds }
+        }
+    }
+
     /** An unread message puts a dot on the menu tab; Menu → Notifications lists it; tapping marks it read and opens its ticket (Support → its details). */
     @Test
     fun unreadNotificationShowsBadgeListsAndOpensItsTicket() {
@@ -55,6 +72,8 @@
         waitFor { "Ticket 1 has news" in texts(list) }
         // a user reads the list a moment before tapping (the list's delayed scroll to the top runs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Listing the message must not mark it read; only the tap may.
+        assertFalse(message(id)["displayed"].asBoolean)
         rowWith(list, "Ticket 1 has news").performClick()
         // Clicking marks the message read on the server. The test polls the backend flag before it
         // looks at the navigation result.
@@ -68,6 +87,8 @@
     /** A swipe deletes one notification, "remove all" deletes the rest (as Ben, whose messages no other test reads). */
     @Test
     fun swipeDeletesOneThenRemoveAllDeletesTheRest() {
+        // User 1's message must survive everything that user 3 deletes below.
+        val foreign = addMessage(1, "Note for user 1", """{"context":"messaging","action":"new_message","location_id":1}""")
         // User 3's messages are separate from user 1's, so the deletions here do not affect other
         // tests.
         val first = addMessage(3, "Ben's first note", """{"context":"messaging","action":"new_message","location_id":1}""")
@@ -82,17 +103,57 @@
         swipeCallback(list).onSwiped(holder, ItemTouchHelper.LEFT)
         waitFor { "Ben's first note" !in texts(list) }
         assertTrue(message(first)["deleted"].asBoolean)
+        assertFalse(message(second)["deleted"].asBoolean)
         assertTrue("Ben's second note" in texts(list))
-
-        val toolbar = main.currentFragment().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        // performIdentifierAction runs the toolbar menu handler as if the item had been tapped.
-        // The handler opens a confirmation dialog, and its remove button is clicked next.
-        toolbar.menu.performIdentifierAction(R.id.action_remove_all, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.removeButton).performClick()
+        assertFalse("Note for user 1" in texts(list))
+
+        openRemoveAllDialog(main).findViewById<View>(R.id.removeButton).performClick()
         // The empty-state view becomes visible only after the last message is gone, which also
         // confirms the second delete went through.
         waitFor { main.currentFragment().requireView().findViewById<View>(R.id.emptyNotificationsView).visibility == View.VISIBLE }
         assertTrue(message(second)["deleted"].asBoolean)
+        assertFalse(message(foreign)["deleted"].asBoolean)
+    }
+
+    /** Tapping one of two unread notifications marks that one read and leaves the other unread. */
+    @Test
+    fun tapMarksOnlyTheTappedNotificationRead() {
+        // The other message is not about ticket 1, so opening that ticket has no reason to touch it.
+        val tapped = addMessage(1, "Ticket 1 was answered", """{"context":"support","action":"new_comment","ticket_id":1,"location_id":1}""")
+        val other = addMessage(1, "A message is waiting", """{"context":"messaging","action":"new_message","location_id":1}""")
+        val list = openNotifications(AppDriver.startMain())
+        waitFor { texts(list).containsAll(listOf("Ticket 1 was answered", "A message is waiting")) }
+        // as above: the list's delayed scroll to the top runs before the tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        rowWith(list, "Ticket 1 was answered").performClick()
+        waitFor { message(tapped)["displayed"].asBoolean }
+        AppDriver.idle()
+        assertFalse(message(other)["displayed"].asBoolean)
+    }
+
+    /** Leaving the "remove all" dialog without confirming deletes nothing and keeps the list. */
+    @Test
+    fun cancelledRemoveAllKeepsTheNotifications() {
+        // The double quotes in the first title must reach the list unchanged.
+        val titles = listOf("""Shelf "A" is empty""", "Shelf B is full")
+        val ids = titles.map { addMessage(1, it, """{"context":"messaging","action":"new_message","location_id":1}""") }
+        val main = AppDriver.startMain()
+        val list = openNotifications(main)
+        waitFor { texts(list).containsAll(titles) }
+
+        openRemoveAllDialog(main).cancel()
+        AppDriver.idle()
+        assertTrue(texts(list).containsAll(titles))
+        ids.forEach { assertFalse(message(it)["deleted"].asBoolean) }
+    }
+
+    /** Chooses "remove all" in the toolbar and returns the confirmation dialog, still unanswered. */
+    private fun openRemoveAllDialog(main: MainActivity): android.app.Dialog {
+        val toolbar = main.currentFragment().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // performIdentifierAction runs the toolbar menu handler as if the item had been tapped.
+        // The handler opens the confirmation dialog.
+        toolbar.menu.performIdentifierAction(R.id.action_remove_all, 0)
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Menu tab of the bottom bar, then its "Notifications" row. */
@@ -124,11 +185,19 @@
         // The new id is one above the highest existing id: with a highest id of 12 the message
         // gets 13. maxOf throws if the array is empty.
         val id = messages.maxOf { it.asJsonObject["id"].asLong } + 1
-        // The title is put into the JSON text unescaped, so titles used here must not contain
-        // double quotes.
-        messages.add(JsonParser.parseString(
-            """{"id":$id,"user_id":$userId,"title":"$title","text":"Text of $title","displayed":false,"deleted":false,
-               "created_at":"${backend.Dates.format(System.currentTimeMillis())}","data":$data}"""))
+        // The title is stored as a property value, so it may contain any character, including
+        // double quotes. Only data is parsed as JSON text.
+        messages.add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("user_id", userId)
+            addProperty("title", title)
+            addProperty("text", "Text of $title")
+            addProperty("displayed", false)
+            addProperty("deleted", false)
+            addProperty("created_at", backend.Dates.format(System.currentTimeMillis()))
+            add("data", JsonParser.parseString(data))
+        })
+        addedIds += id
         id
     }
 
